Submitting or reviewing a task can skip the stage choice without the user knowing. The stage list is fetched in the background when the screen opens, and nothing waits for that fetch. If the user taps submit, pass or not pass before it finishes, or after it has failed, the local stage lookup can come back empty. The task is then sent at once with no target stage and no handler.

The stage choice should open only once the stages are known. While they are still loading, the user should see a wait indicator they can cancel. If loading failed, the user should be offered a retry.

Today getStagesFromVPM starts a worker thread from onCreate that GETs the item's stages and, when "success" is true, saves them with DBUtil.saveOrUpdateStages. Every failure path only calls printStackTrace. A "success" of false is not even printed; the if simply falls through. Nothing is posted to mHandler in any of these cases. The rest of the screen therefore cannot tell whether the fetch is still running, has finished, or has failed.

The stage choice does not use that fetch directly. showChooseStageDialog asks DBUtil.queryStagesAfterOrBefore for the stages after or before the task's current one. When that list is empty, it calls doSubmitTask(null, null, null) or doSendCheckTask(null, checkResult, null, null) straight away, without showing a dialog. That shortcut makes sense for a task that really sits on the last stage. But the same empty list also comes back when the database has never received this item's stages, and that is exactly the situation while the first fetch is in flight or after it failed. onClick calls showChooseStageDialog directly for R.id.tv_task_commit and for the pass and not pass buttons of the review dialog, so nothing stands between the tap and that shortcut.

Take an example. A user opens a task of an item they have never opened before, and the network is slow. They tap "任务提交" while the stage GET is still waiting. queryStagesAfterOrBefore returns an empty list, so doSubmitTask runs with newStageId, examineId and examineName all null. The server receives a submit without a target stage, and the handler finishes the activity with RESULT_OK as if all went well. Now suppose the server instead answers the stage request with "success" false. The user gets no message at all. Every later submit on that screen either uses a stale list from an earlier visit or takes the same null shortcut.

What I want is for the stage fetch to report its outcome, and for the stage choice to be gated on it. I add GET_STAGES_SUCCESS and GET_STAGES_FAIL next to the existing message codes. The worker posts the success code right after saveOrUpdateStages and returns. Every other way out of the thread posts the fail code: each catch branch, and the fall-through when "success" is false. I do this with a single send placed after the try/catch rather than one send in each of the four catch blocks. That way a future catch cannot forget it, and the "success" false case is covered by the same line. A SQLException from saving also counts as a failure. That is correct, because showChooseStageDialog reads from the database, and stages that were parsed but not saved are of no use to it.

The state lives in mStageState, with three values: loading, loaded and failed. It is only touched on the main thread. getStagesFromVPM sets it to loading when called, and it is called from onCreate and from the retry button. The handler moves it to loaded or failed. Because the handler runs on the main thread, I need no locking or volatile. The worker never writes the field; it only sends messages.

I gate all three entry points through one method, requestChooseStage, and keep showChooseStageDialog itself unchanged. Its shortcut for an empty list stays correct once the list is known to be current. Putting the gate in front of it, rather than inside it, keeps the dialog code free of state checks. It also keeps both the submit and the check branch behaving the same. When the state is loaded, requestChooseStage calls showChooseStageDialog exactly as onClick did before. When loading, it remembers the requested type and checkResult in mPendingStageType and mPendingCheckResult, and shows a progress dialog. When failed, it shows a retry dialog.

The waiting dialog goes into mDialog, through the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. Making it cancelable matters. The stage request is a blocking GET, and if it hangs the user must still be able to get out. Cancelling only clears mPendingStageType. The fetch keeps running, and its result still updates mStageState for the next tap. I reuse mDialog rather than adding another dialog field. No submit or review can be running while a stage choice is pending, so the handler's existing isShowing checks on mDialog stay correct. I update the mDialog comment to name waitForStages as a third creator.

When GET_STAGES_SUCCESS arrives and something is pending, the handler dismisses the waiting dialog, clears the pending type, and calls showChooseStageDialog with the saved values. When GET_STAGES_FAIL arrives with something pending, it does the same but opens the retry dialog. The handler's switch shares one scope across all its cases, which is why the existing code uses intent and intent2. So the two local copies of the pending type need different names, loadedType and failedType. When nothing is pending, both messages only record the state. A silent background failure stays silent until the user actually asks for a stage choice, and that is the moment it matters.

The retry dialog's "重试" calls getStagesFromVPM and then waitForStages with the same arguments. Calling them in that order is safe. The worker can only deliver its message through mHandler, and the handler cannot run until this click callback returns. So the pending request is always in place before any reply is handled. Retry is only offered in the failed state, and the failed state is only reached after the previous worker's last action. So no older thread can still be writing into the shared stages list when getStagesFromVPM clears it.

The retry dialog wants the same themed AlertDialog.Builder that showIfDownloadDialog builds, including the ICE_CREAM_SANDWICH check. Copying that branch a second time is exactly the sort of duplication that drifts apart later. So I move it into createAlertDialogBuilder, and let showIfDownloadDialog use it with the same title, message and buttons as before. The @SuppressLint("NewApi") moves with the guarded constructor call, and the download dialog looks and behaves as it does now.

One change in behaviour is deliberate. When the stage fetch fails, the user can no longer fall through to whatever stages an earlier visit left in the database. I think that is right. A stale list may no longer match the server's stages, and an empty one leads straight to the null-stage shortcut. Submitting needs the network anyway, because doSubmitTask and doSendCheckTask both POST. So while offline, a retry costs nothing that was possible before. The review dialog stays open behind the waiting and retry dialogs, so after a successful retry the user continues where they were. The popup's own submit entry reaches requestChooseStage only after mPopupWindow.dismiss(), as today.

Revisiting the two examples. The slow first load now shows "正在获取阶段信息" instead of sending a null stage. When the GET succeeds, the stage spinner appears with the stages after the current one. The "success" false answer now posts GET_STAGES_FAIL. The next tap on "任务提交" then shows "获取阶段信息失败，是否重试？" instead of silently using what the database holds.

A test should pin down these cases. A tap in the loading state must not call doSubmitTask until GET_STAGES_SUCCESS is handled. Cancelling the waiting dialog must mean a later success opens nothing. A failure with a pending request must open the retry dialog exactly once and clear the pending type. A tap in the loaded state must behave exactly as before, including the immediate null-stage submit when the task truly has no following stage. I also update the comments that described the silent fetch, and the comment on the message codes, so they tell the new story.

@@ -103,7 +103,7 @@
 
 	/**
 	 * These codes only need to be distinct from one another; they form fail and success pairs for
-	 * loading, submitting and reviewing.
+	 * loading, submitting, reviewing and fetching the stages.
 	 */
 	private static final int GET_DATA_FAIL = 1;
 	private static final int GET_DATA_SUCCESS = 2;
@@ -111,11 +111,20 @@
 	private static final int SUBMIT_TASK_FAIL = 4;
 	private static final int SEND_CHECK_TASK_SUCCESS = 5;
 	private static final int SEND_CHECK_TASK_FAIL = 6;
-
-	/**
-	 * Created by doSubmitTask and doSendCheckTask, and each call replaces the reference. The
-	 * handler dismisses it only when it exists and is showing, because the load messages can
-	 * arrive before any progress dialog was made.
+	private static final int GET_STAGES_SUCCESS = 7;
+	private static final int GET_STAGES_FAIL = 8;
+
+	/**
+	 * Where the stage fetch started by getStagesFromVPM stands.
+	 */
+	private static final int STAGE_STATE_LOADING = 0;
+	private static final int STAGE_STATE_LOADED = 1;
+	private static final int STAGE_STATE_FAILED = 2;
+
+	/**
+	 * Created by doSubmitTask, doSendCheckTask and waitForStages, and each call replaces the
+	 * reference. The handler dismisses it only when it exists and is showing, because the load
+	 * messages can arrive before any progress dialog was made.
 	 */
 	private ProgressDialog mDialog;
 	private Dialog mCheckTaskDialog;// “审核任务”的Dialog
@@ -128,6 +137,18 @@
 	 * false, so OK refuses to send until a selection callback has set it.
 	 */
 	private boolean mCanSend;// 是否可以发送请求
+
+	/**
+	 * Only the main thread reads or writes it: getStagesFromVPM sets it to loading, and the
+	 * handler moves it to loaded or failed when the worker reports.
+	 */
+	private int mStageState = STAGE_STATE_LOADING;
+	/**
+	 * The stage choice asked for while the stages were still loading, or null when nothing
+	 * waits. The handler carries it out, or offers a retry, once the fetch reports.
+	 */
+	private String mPendingStageType;
+	private int mPendingCheckResult;
 
 	private PopupWindow mPopupWindow;// 右上角“编辑”的PopupWindow
 	// 右上角的submit
@@ -189,6 +210,30 @@
 				intent2.putExtra("isSubmit", true);
 				setResult(RESULT_OK, intent2);
 				finish();
+				break;
+			case GET_STAGES_SUCCESS:
+				mStageState = STAGE_STATE_LOADED;
+				// A stage choice tapped while the fetch ran is carried out now.
+				if (mPendingStageType != null) {
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					String loadedType = mPendingStageType;
+					mPendingStageType = null;
+					showChooseStageDialog(loadedType, mPendingCheckResult);
+				}
+				break;
+			case GET_STAGES_FAIL:
+				mStageState = STAGE_STATE_FAILED;
+				// With nothing waiting, the failure is only recorded for the next tap.
+				if (mPendingStageType != null) {
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					String failedType = mPendingStageType;
+					mPendingStageType = null;
+					showStageRetryDialog(failedType, mPendingCheckResult);
+				}
 				break;
 			case GET_DATA_FAIL:
 				// Stops the indicator that was started by the first posted load or by a pull
@@ -409,21 +454,26 @@
 	}
 
 	/**
+	 * The themed constructor exists only from ICE_CREAM_SANDWICH on; the @SuppressLint hides the
+	 * lint warning for this guarded call.
+	 */
+	@SuppressLint("NewApi")
+	private AlertDialog.Builder createAlertDialogBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return new AlertDialog.Builder(this,
+					AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			return new AlertDialog.Builder(this);
+		}
+	}
+
+	/**
 	 * 弹出dialog，确定是否下载
 	 */
-	@SuppressLint("NewApi")
 	private void showIfDownloadDialog(final String url,
 			final String localPath) {
 
-		AlertDialog.Builder builder;
-		// The themed constructor exists only from ICE_CREAM_SANDWICH on; the @SuppressLint hides
-		// the lint warning for this guarded call.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			builder = new AlertDialog.Builder(this,
-					AlertDialog.THEME_HOLO_LIGHT);
-		} else {
-			builder = new AlertDialog.Builder(this);
-		}
+		AlertDialog.Builder builder = createAlertDialogBuilder();
 
 		builder.setTitle("注意").setMessage("要打开当前文件需要先联网下载，确定要下载吗？");
 
@@ -686,10 +736,13 @@
 
 	/**
 	 * The field list is reused and cleared on repeat calls. The request is a blocking GET on a
-	 * worker thread. The stages are saved only when "success" is true. Every error is only
-	 * printed, and nothing is posted to the handler, so the user gets no feedback.
+	 * worker thread. The stages are saved only when "success" is true, and only then does the
+	 * worker post GET_STAGES_SUCCESS. Every error, and a "success" of false, posts
+	 * GET_STAGES_FAIL instead, so a waiting stage choice can offer a retry.
 	 */
 	private void getStagesFromVPM() {
+		mStageState = STAGE_STATE_LOADING;
+
 		if (stages == null) {
 			stages = new ArrayList<Stage>();
 		} else {
@@ -722,7 +775,7 @@
 
 					JSONObject jsonObject = new JSONObject(string);
 					// A response without "success" throws JSONException, which the catch below
-					// prints.
+					// prints before GET_STAGES_FAIL is posted.
 					if (jsonObject.getBoolean("success")) {
 						JSONArray data = jsonObject.getJSONArray("data");
 
@@ -751,6 +804,9 @@
 						}
 
 						DBUtil.saveOrUpdateStages(stages);
+
+						mHandler.sendEmptyMessage(GET_STAGES_SUCCESS);
+						return;
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -761,8 +817,77 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+
+				// Reached after any error and when "success" is false.
+				mHandler.sendEmptyMessage(GET_STAGES_FAIL);
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the stage choice only once the stage fetch has reported, because
+	 * showChooseStageDialog reads the stages from the database and sends at once when it finds
+	 * none. While the fetch runs the request waits; after a failed fetch a retry is offered.
+	 */
+	private void requestChooseStage(String type, int checkResult) {
+		if (mStageState == STAGE_STATE_LOADED) {
+			showChooseStageDialog(type, checkResult);
+		} else if (mStageState == STAGE_STATE_LOADING) {
+			waitForStages(type, checkResult);
+		} else {
+			showStageRetryDialog(type, checkResult);
+		}
+	}
+
+	/**
+	 * Keeps the request for the handler and shows a cancelable progress dialog until the stage
+	 * fetch reports.
+	 */
+	private void waitForStages(String type, int checkResult) {
+		mPendingStageType = type;
+		mPendingCheckResult = checkResult;
+
+		mDialog = ProgressDialog.show(TaskDetailNewActivity.this, "请稍候",
+				"正在获取阶段信息", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The fetch keeps running; only the waiting choice is dropped.
+						mPendingStageType = null;
+					}
+				});
+	}
+
+	/**
+	 * 获取阶段失败，询问是否重试
+	 */
+	private void showStageRetryDialog(final String type,
+			final int checkResult) {
+		AlertDialog.Builder builder = createAlertDialogBuilder();
+
+		builder.setTitle("注意").setMessage("获取阶段信息失败，是否重试？");
+
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The worker can only report through mHandler, which runs after this callback,
+				// so the request is pending before any reply is handled.
+				getStagesFromVPM();
+				waitForStages(type, checkResult);
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 取消，什么都不用做
+			}
+		});
+
+		builder.create().show();
 	}
 
 	/**
@@ -1205,11 +1330,11 @@
 		// Not pass sends 0 and pass sends 1 as checkResult, which decides both isPass and the
 		// stage direction.
 		case R.id.tv_task_check_notpass:// 审核，不通过
-			showChooseStageDialog("check", 0);
+			requestChooseStage("check", 0);
 
 			break;
 		case R.id.tv_task_check_pass:// 审核，通过
-			showChooseStageDialog("check", 1);
+			requestChooseStage("check", 1);
 
 			break;
 		// Opens CheckTaskActivity with the current task and does not wait for a result.
@@ -1233,7 +1358,7 @@
 				// 如果是当前角色“审核”，提交就是完成审核的任务
 				mCheckTaskDialog.show();
 			} else {
-				showChooseStageDialog("submit", 0);
+				requestChooseStage("submit", 0);
 			}
 
 			break;
